The three constructors of TooltipScreenLambda each repeat the same nine assignments in a different order. Because the slots are plain Object, it is hard to check which value ends up where. The variants are bare numbers, and the settings screen is reached only through the catch-all branch of invoke, so a variant nobody handled would be treated as settings. Make the slot layout stated once and comparable across the three composables, give each variant a readable identity, and make an unhandled variant fail with a clear error. Existing constructors, public fields, variant numbers and forwarded arguments must stay the same.

This class carries the arguments of three different composables in one set of fields, and its correctness rests entirely on two halves agreeing: what a constructor puts into first, second, third and fourth, and what invoke casts them back to. The compiler helps with neither half, since the slots are Object. It does insist that every final field is assigned, so a forgotten slot is caught, but a Modifier stored where a Function3 belongs compiles without complaint and only fails when invoke runs.

That makes readability the main defence, and today it is weak. The tooltip constructor assigns flag before first and puts floatValue between second and third. The radar one puts flag between second and third, with floatValue after fourth. The settings one puts flag and floatValue between third and fourth. Each order follows its own parameter list, which is understandable in isolation, but comparing the three layouts means reading twenty-seven assignments and reordering them in my head.

The second weakness is the variant number. Constructors write 0, 1 and 2 as literals, and the switch repeats 0 and 1 and leaves 2 to the default branch. The comment on the field has to explain that default means settings. It is correct as things stand, because nothing else sets the field, but it is an arrangement that breaks quietly. If someone adds a fourth composable and forgets the switch, its values go down the settings path. The first cast there is to SettingsDetailScreenData, so the likely symptom is a ClassCastException naming a settings type that has nothing to do with the mistake.

I want one private constructor that takes the slots in their numbered order, then the boolean, the float and the two flag ints, and does all the assigning. The three public constructors then shrink to a single delegating call each, and the four slot arguments always sit in the same positions of that call. Reading the three calls side by side gives the layout at a glance: function0 and function3 for tooltip, radarScreenActions and modifier for radar, modifier and function3 for settings.

The variants get private named constants with the values they already have. They serve in the delegating calls and as case labels, so the constructor and the branch that undoes its work are tied by a name and not by a matching digit. The settings branch becomes an ordinary case, and default throws an IllegalStateException that includes the variant number. An unchecked exception suits a state that only a programming error inside this class can produce.

An alternative is to drop the slots altogether: each constructor could capture its typed parameters in a small callback, and invoke would just run it. That removes every cast of a slot, which is attractive. But the slots are public final fields, and other code may read them, so they would have to stay, and each object would hold its arguments twice. Splitting the class into three is cleaner still, yet it changes the type that callers construct. Both cost more compatibility risk than the problem deserves, so I keep the shared-slot design and make it legible.

An enum for the variant is another option I reject. The field is a public int, so an enum would either change its type or sit beside it as a second source of truth. Private int constants leave the field exactly as it is and still work as case labels, because they are compile-time constants.

The reading side deserves the same treatment as the writing side. At present invoke copies first, third and fourth into locals, in the order third, fourth, first, while the branches reach for this.second and this.floatValue directly. There is no visible reason for the split. With all four slots and the float read into locals in numbered order, the branches differ only in their targets, casts and argument positions, which is the part worth looking at. Since the fields are final, reading them a moment earlier cannot change what is passed on.

Take a tooltip object built with flag true, text "Hi", floatValue 8f, changedFlags 6 and defaultFlags 4, then invoked with a composer and 1. Under the present lines variant is 0, first is "Hi", and the call is tooltipWithDefaultsRestart with true, "Hi", the position, 8f, the two functions, 6, 4, the composer and 1. Under the new lines the private constructor receives 0, "Hi", the position, function0, function3, true, 8f, 6 and 4, every field ends with the same value, and the forwarded call is identical.

A settings object shows the branch change. Its variant is 2 both before and after. Today 2 matches neither case 0 nor case 1 and falls to default, which calls detailScreenRestart; afterwards it matches its own case and makes the same call with the same arguments. A variant of 3, which no constructor can produce, would today try the settings casts; afterwards it ends in an exception reading "Unknown variant: 3". So no object that can be built today behaves differently.

A few details need care. The private constructor has nine parameters while the public ones have eight, so overload resolution cannot confuse them, even with loosely typed arguments. Null slot values still pass, because I add no checks and a cast of null succeeds. The two flag ints sit next to each other with the same type, so a swap there would compile; I keep them in the order changedFlags, defaultFlags everywhere. The comments on the class and on variant also have to follow, since the second one describes the default branch as the settings path.

Tests should pin the layout per constructor: build each form with distinct values, then assert variant, all four slots, flag, floatValue, changedFlags and defaultFlags. Using different numbers for the two flag ints matters, or a swap goes unnoticed. The radar and settings forms are the most valuable pair, because the modifier belongs in fourth for one and in third for the other. The throwing branch cannot be reached through the public constructors, so I would not bend the class to test it.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments of one of three composables in shared slots: a boolean, a float, four
  * Object fields and two flag ints. On invoke it casts them back and forwards them with the
- * received Composer and int. Each constructor fixes variant: the tooltip constructor sets 0 for
+ * received Composer and int. Each public constructor fixes variant: the tooltip one sets 0 for
  * TooltipHostKt.tooltipWithDefaultsRestart, the radar one sets 1 for
  * RadarFloatingButtonsKt.floatingButtonsRestart, and the settings one sets 2 for
  * SettingsDetailScreenKt.detailScreenRestart. The same slot carries different types per variant.
@@ -26,9 +26,14 @@
 
 /** Composable callback for the tooltip host, the radar floating buttons or the settings detail screen. */
 public final class TooltipScreenLambda implements Function2 {
+    private static final int VARIANT_TOOLTIP = 0;
+    private static final int VARIANT_RADAR = 1;
+    private static final int VARIANT_SETTINGS = 2;
+
     /**
-     * Only ever 0, 1 or 2, because it is set inside each constructor. The default branch in invoke
-     * therefore serves exactly the settings constructor.
+     * Only ever 0, 1 or 2, because each public constructor passes its own VARIANT constant. It
+     * decides which types the four Object slots hold; invoke has one case per constant and throws
+     * for anything else.
      */
     public final int variant;
 
@@ -47,24 +52,18 @@
     public final int defaultFlags;
 
     public TooltipScreenLambda(boolean flag, String text, TooltipPosition tooltipPosition, float floatValue, Function0 function0, Function3 function3, int changedFlags, int defaultFlags) {
-        this.variant = 0;
-        this.flag = flag;
-        this.first = text;
-        this.second = tooltipPosition;
-        this.floatValue = floatValue;
-        this.third = function0;
-        this.fourth = function3;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(VARIANT_TOOLTIP, text, tooltipPosition, function0, function3, flag, floatValue, changedFlags, defaultFlags);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         int variant = this.variant;
         boolean flag = this.flag;
+        float floatValue = this.floatValue;
+        Object first = this.first;
+        Object second = this.second;
         Object third = this.third;
         Object fourth = this.fourth;
-        Object first = this.first;
         int changedFlags = this.changedFlags;
         int defaultFlags = this.defaultFlags;
         int intValue = ((Integer) flagsArg).intValue();
@@ -73,12 +72,14 @@
         // argument for the tooltip target, the third for the radar target, and the fourth, after
         // the modifier, for the settings target.
         switch (variant) {
-            case 0:
-                return TooltipHostKt.tooltipWithDefaultsRestart(flag, (String) first, (TooltipPosition) this.second, this.floatValue, (Function0) third, (Function3) fourth, changedFlags, defaultFlags, composer, intValue);
-            case 1:
-                return RadarFloatingButtonsKt.floatingButtonsRestart((RadarFloatingButtonsData) first, (RadarAddOnColumnData) this.second, flag, (RadarScreenActions) third, (Modifier) fourth, this.floatValue, changedFlags, defaultFlags, composer, intValue);
+            case VARIANT_TOOLTIP:
+                return TooltipHostKt.tooltipWithDefaultsRestart(flag, (String) first, (TooltipPosition) second, floatValue, (Function0) third, (Function3) fourth, changedFlags, defaultFlags, composer, intValue);
+            case VARIANT_RADAR:
+                return RadarFloatingButtonsKt.floatingButtonsRestart((RadarFloatingButtonsData) first, (RadarAddOnColumnData) second, flag, (RadarScreenActions) third, (Modifier) fourth, floatValue, changedFlags, defaultFlags, composer, intValue);
+            case VARIANT_SETTINGS:
+                return SettingsDetailScreenKt.detailScreenRestart((SettingsDetailScreenData) first, (SettingsNavBarData) second, (Modifier) third, flag, floatValue, (Function3) fourth, changedFlags, defaultFlags, composer, intValue);
             default:
-                return SettingsDetailScreenKt.detailScreenRestart((SettingsDetailScreenData) first, (SettingsNavBarData) this.second, (Modifier) third, flag, this.floatValue, (Function3) fourth, changedFlags, defaultFlags, composer, intValue);
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 
@@ -87,15 +88,7 @@
      * constructor, which puts the modifier in third.
      */
     public TooltipScreenLambda(RadarFloatingButtonsData radarFloatingButtonsData, RadarAddOnColumnData radarAddOnColumnData, boolean flag, RadarScreenActions radarScreenActions, Modifier modifier, float floatValue, int changedFlags, int defaultFlags) {
-        this.variant = 1;
-        this.first = radarFloatingButtonsData;
-        this.second = radarAddOnColumnData;
-        this.flag = flag;
-        this.third = radarScreenActions;
-        this.fourth = modifier;
-        this.floatValue = floatValue;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(VARIANT_RADAR, radarFloatingButtonsData, radarAddOnColumnData, radarScreenActions, modifier, flag, floatValue, changedFlags, defaultFlags);
     }
 
     /**
@@ -103,13 +96,22 @@
      * modifier goes in third.
      */
     public TooltipScreenLambda(SettingsDetailScreenData settingsDetailScreenData, SettingsNavBarData settingsNavBarData, Modifier modifier, boolean flag, float floatValue, Function3 function3, int changedFlags, int defaultFlags) {
-        this.variant = 2;
-        this.first = settingsDetailScreenData;
-        this.second = settingsNavBarData;
-        this.third = modifier;
+        this(VARIANT_SETTINGS, settingsDetailScreenData, settingsNavBarData, modifier, function3, flag, floatValue, changedFlags, defaultFlags);
+    }
+
+    /**
+     * The only place that fills the slots. The public constructors pass them in numbered order, so
+     * their calls can be compared directly. The compiler cannot check the slot types: the order
+     * used in each call must match the casts in the case of invoke for the same variant.
+     */
+    private TooltipScreenLambda(int variant, Object first, Object second, Object third, Object fourth, boolean flag, float floatValue, int changedFlags, int defaultFlags) {
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
         this.flag = flag;
         this.floatValue = floatValue;
-        this.fourth = function3;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
